Make role-play scoring results land on the option the learner actually spoke. Today a score or engine error is credited to whichever row was pressed last, so pressing another row while one is still recording or being scored mixes them up, and releasing the second finger stops the first recording. Only one attempt should run at a time: further presses are ignored until its outcome arrives, even across a row rebuild, but never indefinitely if none comes. Outcomes for rows that have since been cleared, or that arrive before any press, should not be reported.

The component has one shared speech engine and several rows, and the only link between an outcome and its row is the selectedIndex field. A press overwrites it, and every outcome callback reads it when the callback happens to run. Scoring finishes some time after the button is released, so between the press and the outcome the field can move on to another row. The outcome then goes to the wrong option.

Take three options. The learner holds row 0, releases it, and presses row 1 before the score is back. Under the present lines selectedIndex is now 1, so a passing score for row 0 checks whether row 1 has ASR on and, if a listener is set, calls onAsrResult(true, 1). Row 1 is marked as passed on speech that belongs to row 0, and row 0 gets nothing.

The touch side has the same weakness. Every ACTION_UP or ACTION_CANCEL calls onRecorderReleased, whichever button it comes from. If row 0 is held and a second finger taps row 1, the tap redirects micVolumeView to row 1 and starts another recording. Lifting either finger then stops recording and reports onRecordStop(1). Row 0's meter stays visible, because the reference to it is already gone.

Clearing is the third gap. clearAllAsrViews empties recorderStates and leaves selectedIndex alone. A score that arrives before any row is created again makes recorderStates.get(selectedIndex) throw, and one that arrives after the rebuild is credited to a new row that merely shares the number. RolePlayAudioVideoFragment calls both clearAllAsrViews and createNewAsrView, so this sequence is a normal part of the component's life.

The root cause is that nothing represents an attempt. I want an object that is created on an accepted press and remembers its row, whether it is still recording, whether an outcome has come, and whether its row has been cleared. The callbacks then ask the attempt which row to report. The row itself becomes a small object too, carrying its index, its RecorderStateManager and its volume meter, so the enabled check uses the row's own state and not a lookup by number.

Remembering the row is not enough if a second attempt may begin while the first is unresolved, because the next outcome could belong to either. The obvious alternative is a queue of attempts, each outcome taking the oldest. I reject it because it only works if every attempt yields exactly one outcome. One press the engine never answers, or one error not tied to a press, would shift every later result by one row, and nothing would ever bring the queue back in step.

Matching by something inside ScoreResponse would be cleaner still, but the handler only passes the response to super.onSpeechResult and isAsrPassed, and onError gets no response at all. Whether the response carries an identity would have to be checked in the audio library. Since errors need attribution as well, I prefer a rule that does not depend on it: one attempt at a time, with other presses ignored until it resolves.

That includes a second press on the same row. It looks harmless, since the index would be the same, but it leaves two outcomes on the way. The first would resolve the second attempt, row 1 could then be pressed, and the leftover outcome would land on row 1. Refusing the repeat closes that path. The touch listener keeps returning false, so the button's own press handling still runs for a refused press; it simply starts no recording and notifies nobody.

Refusing presses brings a new danger, which is waiting for an outcome that never comes. I bound the wait at ten seconds, measured from the press and measured again from the release, using SystemClock.elapsedRealtime so that a change of wall clock does not matter. Checking the age when a press arrives is enough, and there is no timer to cancel. The figure is a judgement: long enough for a normal score to return, short enough that the screen does not seem dead. A result later than that can still be credited to a newer attempt if one has begun, and I accept that as the price of not locking up.

An attempt can also still be marked as recording when a new press is accepted. A button disabled while held does not pass its release to the touch listener, and an outcome might arrive before the finger lifts. In both cases I close the old recording through the ordinary release path before the new one starts, so its meter is hidden and the listener gets onRecordStop for the old row ahead of onRecordStart for the new one. This has to happen before micVolumeView and selectedIndex change. When the old finger finally lifts, its row no longer matches the current attempt and the event does nothing.

Clearing marks the attempt as abandoned and does not forget it. If I dropped the reference, the first press on the rebuilt rows would be accepted while the old score is still on its way, and the mix-up would return. An abandoned attempt keeps blocking until its outcome or the limit, and that outcome is swallowed without touching currentQuestionFailed. A late release from the old button still matches its row object, so the microphone is still stopped. What I need to check is whether the fragment ever rebuilds rows for the same question between release and score, because that score is now dropped on purpose.

An engine error before any press also changes. Today selectedIndex is 0 at that point, so a registered listener receives onAsrResult(false, 0) for an option nobody has tried. With no attempt in existence there is no row to blame, and the error is ignored. Once an attempt exists, an error counts as a failure for its row as before, and further outcomes with no new press in between are still reported for that same row.

The handler posts volume updates as messages and does not move the meter itself, which suggests the engine calls back on another thread. I therefore make the current attempt reference and its flags volatile. The attempt is also installed before startRecording runs, so an error raised immediately by the engine finds the right row. selectedIndex stays, because startRecording picks the option text with it, but it now changes only when a press is accepted.

Tests should pin the sequences. Press and release row 0, press row 1, deliver a pass: exactly one onRecordStart, for 0, and onAsrResult(true, 0). Hold row 0, tap row 1: recording continues until row 0 is released. Clear with a score outstanding: no exception and no report, even after new rows exist, and a press is accepted once the score has arrived. Finally, with no outcome at all, a press just short of ten seconds after release is ignored and one at ten seconds starts a new attempt.

@@ -2,15 +2,18 @@
  * Ties one row per role-play option to a shared speech-scoring engine and reports each attempt's
  * result to a listener. createNewAsrView inflates a row, tags its record button with its index and
  * appends a RecorderStateManager, so the position in recorderStates matches the index used by the
- * enable and disable methods. Pressing a button stores selectedIndex and that row's volume meter,
- * then scores the option text at that index. Releasing it stops recording. Results arrive through
- * SpeechEventHandler once registerAsrListener has run. They are reported with the value
- * selectedIndex holds at that moment. updateQuestion must supply the options before any press.
+ * enable and disable methods. Pressing a button opens an attempt for that row, stores selectedIndex
+ * and the row's volume meter, then scores the option text at that index. Releasing the same button
+ * stops recording. Only one attempt runs at a time: presses are ignored until its outcome arrives
+ * or ATTEMPT_TIMEOUT_MS runs out. Results arrive through SpeechEventHandler once
+ * registerAsrListener has run. They are reported with the index of the row that opened the attempt,
+ * or dropped if that row has been cleared. updateQuestion must supply the options before any press.
  */
 package com.ef.core.engage.deprecatedui.screens.components;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,9 +52,21 @@
 
     private SpeechEventHandler eventsCallback = new SpeechEventHandler();
 
-    //For fixing point record
+    /**
+     * Longest time a press or a release may go without an outcome before a new press is accepted.
+     * It keeps the rows usable when the engine never answers.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 10000L;
+
+    //For fixing point record. Changes only when a press is accepted.
     private int selectedIndex;
 
+    /**
+     * The latest accepted attempt, or null before the first press. It stays here after its outcome
+     * until the next accepted press. Volatile because engine callbacks may use another thread.
+     */
+    private volatile RolePlayAttempt currentAttempt;
+
     public ASRRolePlayComponent(boolean enableAsr, Context context)
     {
         super(enableAsr, context);
@@ -59,18 +74,44 @@
 
     /*State triggers*/
 
-    private void onRecorderPressed()
-    {
+    private void onRecorderPressed(RolePlayRow row)
+    {
+        RolePlayAttempt previous = currentAttempt;
+        if (previous != null)
+        {
+            // The engine does not say which request an outcome belongs to, so a second attempt
+            // must not start while the first one is unresolved, not even on the same row.
+            if (previous.isAwaitingOutcome())
+                return;
+
+            // The release of the previous row never reached us, or its finger is still down after
+            // the outcome. Close it while the shared fields still point at that row.
+            if (previous.recording)
+                onRecorderReleased(previous.row);
+        }
+
+        // Swapping micVolumeView here points the shared volume updates at this row's meter. The
+        // attempt must be in place before recording starts, as the engine may fail at once.
+        selectedIndex = row.index;
+        micVolumeView = row.volumeView;
+        currentAttempt = new RolePlayAttempt(row);
+
         if (micVolumeView != null)
             micVolumeView.setVisibility(View.VISIBLE);
         this.startRecording();
 
         if (rolePlayListener != null)
-            rolePlayListener.onRecordStart(selectedIndex);
-    }
-
-    private void onRecorderReleased()
-    {
+            rolePlayListener.onRecordStart(row.index);
+    }
+
+    private void onRecorderReleased(RolePlayRow row)
+    {
+        // Releasing a button whose press was ignored must not stop another row's recording.
+        RolePlayAttempt attempt = currentAttempt;
+        if (attempt == null || attempt.row != row || !attempt.recording)
+            return;
+        attempt.markReleased();
+
         if (micVolumeView != null)
         {
             micVolumeView.setVisibility(View.INVISIBLE);
@@ -78,11 +119,16 @@
         }
         this.stopRecording();
         if (rolePlayListener != null)
-            rolePlayListener.onRecordStop(selectedIndex);
+            rolePlayListener.onRecordStop(row.index);
     }
 
     public void clearAllAsrViews()
     {
+        // The attempt is kept, not forgotten: its outcome may still be on the way and must not be
+        // taken for that of a row created after this call.
+        RolePlayAttempt attempt = currentAttempt;
+        if (attempt != null)
+            attempt.abandoned = true;
         recorderStates.clear();
     }
 
@@ -95,29 +141,26 @@
 
         recordButton.setTag(index);
 
+        RecorderStateManager recorderStateManager = new RecorderStateManager(recordButton);
+        final RolePlayRow row = new RolePlayRow(index, recorderStateManager, volumeView);
+
         recordButton.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                // Each button passes its own row, so presses and releases of different rows can be
+                // told apart.
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    // The index comes from the tag set at creation, so each button reports its own
-                    // option. Swapping micVolumeView here points the shared volume updates at this
-                    // row's meter.
-                    selectedIndex = (int) v.getTag();
-                    micVolumeView = volumeView;
-                    onRecorderPressed();
-                }
+                    onRecorderPressed(row);
                 else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL)
-                    onRecorderReleased();
+                    onRecorderReleased(row);
                 // Returning false leaves the event unconsumed, so the button's own press handling
                 // still runs.
                 return false;
             }
         });
-        RecorderStateManager recorderStateManager = new RecorderStateManager(recordButton);
         recorderStates.add(recorderStateManager);
         return optionWithRecorderView;
     }
@@ -199,14 +242,79 @@
     }
 
 
+    /**
+     * Records that the engine has answered the current attempt, which lets the next press through.
+     *
+     * @return the row to report the outcome for, or null if nothing was pressed yet or the row has
+     * been cleared since
+     */
+    @Nullable
+    private RolePlayRow settleCurrentAttempt()
+    {
+        RolePlayAttempt attempt = currentAttempt;
+        if (attempt == null)
+            return null;
+
+        attempt.settled = true;
+        return attempt.abandoned ? null : attempt.row;
+    }
+
+    /**
+     * What belongs to one option row.
+     */
+    private static class RolePlayRow
+    {
+        final int index;
+        final RecorderStateManager recorderState;
+        final MicrophoneVolumeView volumeView;
+
+        RolePlayRow(int index, RecorderStateManager recorderState, MicrophoneVolumeView volumeView)
+        {
+            this.index = index;
+            this.recorderState = recorderState;
+            this.volumeView = volumeView;
+        }
+    }
+
+    /**
+     * One accepted press, from the moment recording starts until the engine answers.
+     */
+    private static class RolePlayAttempt
+    {
+        final RolePlayRow row;
+        volatile boolean recording = true;
+        volatile boolean settled;
+        volatile boolean abandoned;
+        private volatile long waitingSince = SystemClock.elapsedRealtime();
+
+        RolePlayAttempt(RolePlayRow row)
+        {
+            this.row = row;
+        }
+
+        void markReleased()
+        {
+            recording = false;
+            // Scoring gets the full time limit, however long the button was held.
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+
+        boolean isAwaitingOutcome()
+        {
+            return !settled && SystemClock.elapsedRealtime() - waitingSince < ATTEMPT_TIMEOUT_MS;
+        }
+    }
+
     private class SpeechEventHandler extends SpeechScoring.EventsCallback
     {
         @Override
         public void onError(@NotNull SpeechScoring.EngineError engine, @Nullable Integer integer, @Nullable String s)
         {
-            // Any engine error counts as a failed attempt for the currently selected option.
-            if (rolePlayListener != null)
-                rolePlayListener.onAsrResult(false, selectedIndex);
+            // Any engine error counts as a failed attempt for the row that opened the attempt. An
+            // error with no such row is nobody's failure and is not reported.
+            RolePlayRow row = settleCurrentAttempt();
+            if (row != null && rolePlayListener != null)
+                rolePlayListener.onAsrResult(false, row.index);
         }
 
         @Override
@@ -231,9 +339,10 @@
         {
             super.onSpeechResult(scoreResponse);
 
-            // A result for a row whose ASR is off is dropped before currentQuestionFailed is
-            // touched.
-            if (!recorderStates.get(selectedIndex).isAsrEnable())
+            // A result for a cleared row, or for a row whose ASR is off, is dropped before
+            // currentQuestionFailed is touched. The attempt is settled in either case.
+            RolePlayRow row = settleCurrentAttempt();
+            if (row == null || !row.recorderState.isAsrEnable())
                 return;
 
             // The question is marked failed before the listener check. With no listener it stays
@@ -245,12 +354,12 @@
 
             if (isAsrPassed(scoreResponse))
             {
-                rolePlayListener.onAsrResult(true, selectedIndex);
+                rolePlayListener.onAsrResult(true, row.index);
                 currentQuestionFailed = false;
             }
             else
             {
-                rolePlayListener.onAsrResult(false, selectedIndex);
+                rolePlayListener.onAsrResult(false, row.index);
                 currentQuestionFailed = true;
             }
         }
